The GIF list inserts an ad row at every seventh position whenever the device is online. That spacing is fixed, and the only way to turn ad rows off is to have no network. The number is also spread across three separately written pieces of arithmetic that must all stay in step. Callers such as the GIF screen should be able to choose how often ad rows appear, or switch them off entirely. The row count, row types and item lookup must stay consistent for any chosen spacing, and the default must behave exactly as today.

The adapter mixes ad rows into the GIF rows using three pieces of arithmetic that only agree by coincidence. getItemViewType marks a row as an ad when `position != 0 && position % 7 == 0` and a network is available. onBindViewHolder maps a row back to a list index with `position - position / 7`. getItemCount adds `Math.max(0, giffyPojos.size() - 2) / 6` ad rows. The 7 and the 6 are two views of one spacing, but nothing ties them together. A caller cannot change the spacing, and cannot suppress ads except by being offline. The screen that builds this adapter and later calls refresgList has no say in it.

I want the spacing held in one field and a public setter that lets the owner change it or turn ads off. All three places should then derive their numbers from that field. The default stays 7, so an untouched adapter produces the same rows as now.

First, the arithmetic has to hold for any interval n. With ads at rows n, 2n, 3n and so on, the k-th ad sits at row n·k. The rows before it hold n·k − (k − 1) = (n − 1)·k + 1 items. The existing rule only adds an ad when an item follows it, so the list needs at least (n − 1)·k + 2 items. The number of ads is therefore max(0, size − 2) / (n − 1). For n = 7 that is exactly the current `/ 6`. The bind index stays `position - position / n`, because every ad row at or before a position shifts it by one. So the general form is the present code with 7 replaced by the interval and 6 by the interval minus one.

That formula divides by n − 1, so n = 1 would divide by zero. It would also mean every row is an ad, which makes no sense. The modulo in getItemViewType would divide by zero at n = 0. Rather than throw, I let any value below 2 mean "ads off" and store it as 0. The getter then reports one clear value for the disabled state. This also gives callers the off switch they lack today, with no extra flag.

I also add a small private helper, showsAds, for getItemCount and onBindViewHolder. It returns true only when the interval is at least 2 and the network is available. Those two places must agree on whether ad rows exist, or the bind index drifts from the row count. getItemViewType keeps its own short-circuit order instead. The cheap interval check comes first, and the network is queried only when the position actually lands on a multiple of the interval, as the present condition does. Putting the interval test first also keeps the modulo from ever seeing a zero.

A single field is better than a constructor parameter. The constructor is package-private and already called with two arguments, so changing it would touch the caller for no gain. A setter leaves that call compiling and behaving as it does now. It also lets the spacing change while the screen is live.

Changing the interval moves every row after the first ad, so the setter calls notifyDataSetChanged itself. This differs on purpose from refresgList, whose comment says the caller must notify. There the caller usually has finer-grained knowledge of what changed. Here no partial notification would be correct. The setter's comment says that it notifies.

The comments describe the fixed spacing, and they become false once the spacing varies. The comment above the count currently says "after the first seven items and after every six more". It becomes "after the first adInterval items and after every adInterval - 1 more". The comment "every 7th row" in getItemViewType is generalised too. The example of positions 7, 14 and 21 is kept as the case for the default interval. The remark that the network is checked on every call is still true and stays. The ad view type still comes from mDataSetTypes[0] and items from mDataSetTypes[1], as before.

Take 20 items online. Today that gives 20 + 18 / 6 = 23 rows, with ads at 7, 14 and 21, and row 22 binds index 22 − 3 = 19. With the default interval the new lines produce the same 23 rows. With an interval of 5 they give 20 + 18 / 4 = 24 rows, with ads at 5, 10, 15 and 20. Row 23 binds 23 − 4 = 19, the last item, and row 21 follows the last ad with index 17. With the interval set to 0, the count is 20 even online, no row is an ad, and row 19 binds index 19. With an interval of 2, the count is 20 + 18 = 38, and row 37 binds 37 − 18 = 19.

A test should pin these down for a few intervals and list sizes. getItemCount should equal the number of item rows plus the ad rows getItemViewType reports, for each position from 0 to count − 1. The bind index of every item row should be distinct and cover 0 to size − 1. The last row should never be an ad. setAdInterval(1) and setAdInterval(-3) should both read back as 0 and yield no ad rows. Lists of 0, 1 and 2 items should produce no ads at any interval. The default case should match the current 7-and-6 behaviour exactly.

@@ -26,6 +26,13 @@
     private MainTestActivity context;
     private int[] mDataSetTypes = {AppConstants.TYPE_Ad, AppConstants.TYPE_ITEM};
 
+    /**
+     * Default spacing between ad rows: every seventh row is an ad.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     GiffyAdapter(ArrayList<GiffyPojo> giffyPojos, MainTestActivity context) {
         this.context = context;
@@ -40,11 +47,33 @@
         this.giffyPojos = giffyPojos;
     }
 
+    /**
+     * Sets how often an ad row appears: with an interval of n, rows n, 2n, 3n and so on are ads
+     * while a network is available. Any value below 2 turns ad rows off. Unlike refresgList, this
+     * notifies the adapter itself, since every row after the first ad may move.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval < 2 ? 0 : adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad interval, or 0 when ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean showsAds() {
+        return adInterval >= 2 && AppUtils.isNetworkAvailable(context);
+    }
+
     @Override
     public int getItemCount() {
-        // While a network is available an ad row is added after the first seven items and after
-        // every six more, as long as an item follows it, so every item keeps a row.
-        return giffyPojos.size() + (AppUtils.isNetworkAvailable(context) ? Math.max(0, giffyPojos.size() - 2) / 6 : 0);
+        // While ads are on and a network is available an ad row is added after the first
+        // adInterval items and after every adInterval - 1 more, as long as an item follows it,
+        // so every item keeps a row.
+        return giffyPojos.size() + (showsAds() ? Math.max(0, giffyPojos.size() - 2) / (adInterval - 1) : 0);
     }
 
     @Override
@@ -75,7 +104,7 @@
         } else {
 
             // The ad rows above this one hold no item.
-            ((GiffyRecylerview) holder).bindData(giffyPojos.get(AppUtils.isNetworkAvailable(context) ? position - position / 7 : position), context);
+            ((GiffyRecylerview) holder).bindData(giffyPojos.get(showsAds() ? position - position / adInterval : position), context);
         }
     }
 
@@ -84,10 +113,11 @@
     public int getItemViewType(int position) {
         Log.d("test==", "getItemViewType: " + position);
 
-        // every 7th row (except the first) shows an ad when online
-        if (position != 0 && position % 7 == 0 && AppUtils.isNetworkAvailable(context)) {
-            // For example, positions 7, 14 and 21 are ad rows. The network is checked on every
-            // call, so a position's type can change between layouts.
+        // every adInterval-th row (except the first) shows an ad when ads are on and online
+        if (adInterval >= 2 && position != 0 && position % adInterval == 0
+                && AppUtils.isNetworkAvailable(context)) {
+            // With the default interval, positions 7, 14 and 21 are ad rows. The network is
+            // checked on every call, so a position's type can change between layouts.
             return mDataSetTypes[0];
         }
 
